A shift without a name shows up in the list as an empty line, and one without a start or end time shows a dangling dash or the word "null". Make incomplete shifts recognisable and their missing times obvious, while complete shifts look exactly as they do now.

The item passes `shift.name` straight to a `Text` and builds the time line with the template `"${shift.fromtime} - ${shift.totime}"`. Neither line considers incomplete data. A blank name renders as an empty line, so two nameless shifts with the same times and hours look identical. A blank time leaves only the separator on its side, and a null time would be printed as the literal word "null", because that is how a string template renders null. In each case the user sees something that looks like a drawing fault instead of a shift with missing data.

I want the fallbacks to be text that needs no translation. The hours line uses `stringResource`, so a worded message such as "no name" would belong in the string resources too, and a hard-coded English phrase here would be a step backwards. A blank name therefore becomes `#` followed by the shift's id, which also tells nameless shifts apart. A missing time becomes `--:--`, which reads as an unfilled clock value. Hiding the time line when something is missing would be simpler, but it would also discard the one time that is present.

For a shift with id 7, an empty name, `fromtime` "08:00" and an empty `totime`, the present code shows an empty first line and then "08:00 - ". With the fallbacks it shows "#7" and "08:00 - --:--". A shift named "Morning" from "08:00" to "16:00" gives "Morning" and "08:00 - 16:00" both before and after, since values that are not blank pass through untouched, including any surrounding spaces.

The time helper takes `Any?` and calls `toString()`, which matches what the template does today whatever type the time fields have, and it covers null as well as blank. I leave the hours line alone, because a wrong number there cannot be recognised from the value itself. A test should compose the item with a blank name, with each time missing in turn and with both missing, where the line reads "--:-- - --:--". It should also pin that a complete shift keeps its exact text.

@@ -31,6 +31,21 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Shown in place of a start or end time that the shift does not have.
+private const val MISSING_TIME = "--:--"
+
+// A shift without a name is shown by its id, so that it can still be told apart from others.
+private fun Shift.displayName(): String = name.ifBlank { "#$id" }
+
+// Each end falls back on its own, so a time that is present is still shown.
+private fun Shift.displayTimeRange(): String =
+    "${timeOrPlaceholder(fromtime)} - ${timeOrPlaceholder(totime)}"
+
+private fun timeOrPlaceholder(time: Any?): String {
+    val text = time?.toString()
+    return if (text.isNullOrBlank()) MISSING_TIME else text
+}
 
 @Composable
 fun ShiftItem(
@@ -85,8 +100,8 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Text(text = shift.name, fontSize = 18.sp)
-                    Text(text = "${shift.fromtime} - ${shift.totime}")
+                    Text(text = shift.displayName(), fontSize = 18.sp)
+                    Text(text = shift.displayTimeRange())
                 }
                 Text(text = stringResource(R.string.hours, shift.hours))
             }
